The tutorial screen's update method is hard to follow and risky to change. The tutorial steps are bare numbers (-1 to 5), explained by a single comment on the field. The swipe step is buried five levels deep in nested ifs, with its 800 ms wait written inline and the code that moves the target to the touch point copied twice. I want the step flow readable: each step named, and the swipe step's logic standing on its own. Behaviour must stay exactly the same, including timing, ammo spending, saving, and the step numbers the overlay receives.

Today `update` does everything inline. After `super.update(dt)` it checks the preloader overlay and then `Settings.tutorialCompleted`. For the first-shot tutorial it branches on `pos` with literal values. `pos == -1` becomes 0. A tap after the 300 ms delay turns 0 into 1. Step 1 drives the cannon and moves to 2 when the overlay reports the aim done. Step 2 is the swipe. The jetpack branch further down tests `pos!=3` and sets 4 and later 5. The only key to these numbers is the comment on the field, so every comparison has to be decoded by hand.

The swipe step is the worst part. It sits inside the preloader check, the tutorial-completed check, the 300 ms delay check and the `pos == 2 && gran.getGranPowerY() < 0` branch. Inside that it opens another level for the 800 ms wait and the options-panel check, and then two more for the touch and for the overlay's result. The literal 800 sits in that condition. The pair of lines that centres `target` on `touchPoint` and sets its alpha to 1 appears once for a live touch and again when the overlay reports success. Anyone changing how the target is placed has to remember both copies.

I want two things. First, give each value of `pos` a name. Second, lift the swipe step out into its own private method, so the branch in `update` reads as "when the step is the swipe and the gran's power is negative, run the swipe step". I will also pull the repeated target placement into a small helper and name the 800 ms wait as a constant. These all serve the same goal: making the step machine legible without changing what it does.

I am not rewriting the whole method into one handler per step, even though the shape of the code invites it. The aim-prompt and aim steps depend on a subtle same-frame transition. The tap that turns `pos` from 0 to 1 is handled as aiming in the same frame, because the `pos == 0` and `pos == 1` checks follow the `justTouched` check. That ordering is easy to break when splitting things up. Those branches are also short and shallow. The jetpack branch is only two levels deep under its `else if`. The swipe step is where the nesting and duplication really hurt, so that is the part to extract.

The constants must keep the exact numeric values. `pos` is passed straight into `tutorial.update(..., pos, ...)`, and the overlay probably keys its prompts on those numbers. Renumbering would silently change what the player sees. So the constants are -1, 0, 1, 2, 3, 4 and 5, named for the none state, the aim prompt, aiming, the swipe, first shot done, the jetpack, and jetpack done.

The constants are private static finals. `pos` itself stays a package-private `int` with the same initial value of -1, so nothing else that reads it changes. The constructor is untouched, and `LevelComplete` still builds the screen with `new TutorialGameScreen(game)`.

The extracted method must follow the old control flow exactly. It starts the same way: if `gunDelay` is 0 it stores the current time. The old guard was `System.currentTimeMillis() - gunDelay > 800 && options.getVisible() == false`, wrapping the rest of the block. I invert it into an early return: `... <= SWIPE_PROMPT_DELAY || options.getVisible()`. By De Morgan this is exactly the negation. The short-circuit order is also preserved, because `options.getVisible()` is still consulted only once the wait has passed. Nothing followed that guarded block in the old branch, so returning early skips no work. After the guard, the body is the old one: `options2` raises `Settings.options` once, a live touch unprojects and moves the target, and on overlay success the target moves, `pos` becomes the first-shot-done step, options are lowered, `gran.swipe(hud)` runs, `Settings.ammoAmount` drops by one, and the completion flag is set and saved.

To check the timing, take a frame where the gran's power first goes negative at time 10000. `gunDelay` becomes 10000. At 10500 the old code computes 500 > 800, which is false, and skips the block. The new code computes 500 <= 800, which is true, and returns, so the result is identical. At exactly 10800 the old test is 800 > 800, false, so it still waits. The new test is 800 <= 800, true, so it returns. The boundary matches. At 10801 with the options panel hidden, the old test passes and the new guard fails, so both raise options and hand the touch to the overlay. With the panel visible at 10801, the old `getVisible() == false` is false and the new `getVisible()` is true, so both skip the frame.

Inside the new method, `pos` still holds 2 when it is passed to `tutorial.update`. It is only reached from the `pos == STEP_SWIPE` branch and changes only after the overlay returns true, so the overlay sees the same step value as before. The `gran` argument and the `null` hud are unchanged.

The helper for target placement computes the position from `touchPoint` and the target's own width and height, as both copies did. The success path still calls it after `tutorial.update` has run. `touchPoint` at that moment is whatever the live-touch branch or an earlier frame left there, exactly as before, because the helper reads the field rather than taking a snapshot.

The remaining literal comparisons in `update` switch to the names: the `-1` check and the assignment to 0, the 0-to-1 tap transition, the `pos == 0` and `pos == 1` branches, the assignment to 2 after aiming, the `pos==0` check in the pre-delay `else`, and the jetpack branch's `pos!=3`, `pos = 4` and `pos = 5`. The jetpack's 0.9 alpha threshold and its in-memory completion without saving stay as they are. That branch keeps its current structure, so its odd behaviour remains visible and separate.

Comments need care. The field comment listing the numbers becomes the explanation of the named steps. The comment about the 800 ms wait moves into the new method's documentation, since the condition it described now lives there. The ammo comment moves with the swipe call. The `gunDelay` javadoc still speaks of the swipe step's 800 ms wait, and that stays true because the constant is 800. The header comment at the top of the file describes the flow in terms of `pos` and `TutorialOverlay.update` and remains accurate.

A test should pin down behaviour at the seams I am touching. With the gran's power negative and the panel hidden, a successful swipe must decrement `Settings.ammoAmount` exactly once, set `pos` to 3, set and save `tutorialCompleted`, and lower `Settings.options`. No swipe may be processed at 800 ms after `gunDelay` is set, but one may be at 801 ms. A visible options panel must block the step. A test should also check that the overlay receives 0, 1, 2 and 4 as before, and that after the first shot completes in the same session the jetpack branch is still suppressed by the step-3 check.

@@ -14,8 +14,19 @@
 import com.badlogic.gdx.Gdx;
 
 public class TutorialGameScreen extends gameScreen {
-    // tutorial step: 0-1 aim the cannon, 2 swipe the gran, 4 jetpack, 3/5 done
-    int pos = -1;
+    // Tutorial steps held in pos; the values are what TutorialOverlay.update receives.
+    private static final int STEP_NONE = -1;
+    private static final int STEP_AIM_PROMPT = 0;
+    private static final int STEP_AIM = 1;
+    private static final int STEP_SWIPE = 2;
+    private static final int STEP_SHOT_DONE = 3;
+    private static final int STEP_JETPACK = 4;
+    private static final int STEP_JETPACK_DONE = 5;
+
+    /** Milliseconds the swipe step waits after the gran's vertical power first turns negative. */
+    private static final long SWIPE_PROMPT_DELAY = 800;
+
+    int pos = STEP_NONE;
 
     /**
      * Zero means the swipe step's 800 ms wait has not started; its first frame stores the start
@@ -46,9 +57,9 @@
         // No tutorial step advances while the preloader overlay is showing.
         if(!preloaderOverlay.showing()){
         if (Settings.tutorialCompleted == false) {
-            if (pos == -1) {
+            if (pos == STEP_NONE) {
 
-                pos = 0;
+                pos = STEP_AIM_PROMPT;
 
                 if(!options1) {
                     Settings.options = true;
@@ -62,14 +73,14 @@
                 if (Gdx.input.justTouched()) {
                     // The first tap after the delay moves to aiming, and that same frame is
                     // already handled as aiming.
-                    if (pos == 0) {
-                        pos = 1;
+                    if (pos == STEP_AIM_PROMPT) {
+                        pos = STEP_AIM;
                     }
                 }
 
-                if (pos == 0) {
+                if (pos == STEP_AIM_PROMPT) {
                     tutorial.update(60f * dt, pos, touchPoint.x, touchPoint.y, Gdx.input.isTouched(), null, null);
-                } else if (pos == 1) {
+                } else if (pos == STEP_AIM) {
 
                     if (Gdx.input.justTouched()) {
                         cannon.touch(touchPoint.x, touchPoint.y, true, 60f * dt, gran, game, popupText);
@@ -85,67 +96,31 @@
                         // the gran before the swipe step begins.
                         cannon.touch(touchPoint.x, touchPoint.y, false, 60f * dt, gran, game, popupText);
                         Settings.options = false;
-                        pos = 2;
+                        pos = STEP_SWIPE;
                     }
 
-                } else if (pos == 2 && gran.getGranPowerY() < 0) {
-
-                    // The swipe prompt waits 800 ms after the gran's vertical power first turns
-                    // negative, and stays hidden while the options panel is visible.
-                    if (gunDelay == 0) {
-                        gunDelay = System.currentTimeMillis();
-                    }
-
-                    if (System.currentTimeMillis() - gunDelay > 800 && options.getVisible() == false) {
-                        if(!options2) {
-                            options2=true;
-                            Settings.options = true;
-                        }
-                        if (Gdx.input.isTouched()) {
-                            renderer.cam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
-                            target.setPosition(touchPoint.x - target.getWidth()/2f, touchPoint.y - target.getHeight()/2f);
-                            target.setAlpha(1);
-
-                        }
-                        if (tutorial.update(60f * dt, pos, touchPoint.x, touchPoint.y, Gdx.input.isTouched(), gran, null)) {
-                            target.setPosition(touchPoint.x - target.getWidth()/2f, touchPoint.y - target.getHeight()/2f);
-                            target.setAlpha(1);
-                            pos = 3;
-                            Settings.options = false;
-                            // The swipe aims at the target just placed at the touch point and
-                            // costs one ammo.
-                            gran.swipe(hud);
-                            Settings.ammoAmount--;
-
-                            Settings.tutorialCompleted = true;
-
-                            game.getBase().saveTutorialCompleted();
-
-
-                        }
-                    }
-
-
+                } else if (pos == STEP_SWIPE && gran.getGranPowerY() < 0) {
+                    updateSwipeStep(dt);
                 }
 
             }else{
-                if(pos==0){
+                if(pos == STEP_AIM_PROMPT){
                     // Before the 300 ms delay passes, step 0 still updates the overlay, with an
                     // off-screen point and no touch.
                     tutorial.update(60f * dt, pos, -1000, -1000, false, null, null);
                 }
             }
         }
-        else if(!Settings.jetpackTutorialCompleted  && pos!=3 && gran.getGranPowerY()<0){
+        else if(!Settings.jetpackTutorialCompleted  && pos!=STEP_SHOT_DONE && gran.getGranPowerY()<0){
 
             if (hud.getFlyingPack().getAlpha() >= 0.9f) {
-                pos = 4;
+                pos = STEP_JETPACK;
                 if(!options3) {
                     Settings.options = true;
                     options3=true;
                 }
                 if (tutorial.update(60 * dt, pos, touchPoint.x, touchPoint.y, Gdx.input.isTouched(), gran, hud)) {
-                    pos = 5;
+                    pos = STEP_JETPACK_DONE;
                     Settings.jetpackTutorialCompleted = true;
 
                     game.getBase().saveJetpackTutorialCompleted();
@@ -164,4 +139,47 @@
         }
 
     }
+
+    /**
+     * Runs the swipe step while the gran's vertical power is negative. The prompt waits
+     * SWIPE_PROMPT_DELAY ms from the first such frame and stays hidden while the options panel is
+     * visible. A touch moves the target to the touch point; when the overlay reports the swipe
+     * done, the gran is swiped at the target, one ammo is spent and the tutorial is saved as done.
+     */
+    private void updateSwipeStep(float dt) {
+        if (gunDelay == 0) {
+            gunDelay = System.currentTimeMillis();
+        }
+
+        if (System.currentTimeMillis() - gunDelay <= SWIPE_PROMPT_DELAY || options.getVisible()) {
+            return;
+        }
+
+        if(!options2) {
+            options2=true;
+            Settings.options = true;
+        }
+        if (Gdx.input.isTouched()) {
+            renderer.cam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+            moveTargetToTouch();
+        }
+        if (tutorial.update(60f * dt, pos, touchPoint.x, touchPoint.y, Gdx.input.isTouched(), gran, null)) {
+            moveTargetToTouch();
+            pos = STEP_SHOT_DONE;
+            Settings.options = false;
+            // The swipe aims at the target just placed at the touch point and costs one ammo.
+            gran.swipe(hud);
+            Settings.ammoAmount--;
+
+            Settings.tutorialCompleted = true;
+
+            game.getBase().saveTutorialCompleted();
+        }
+    }
+
+    // Centres the target on the current touch point and makes it fully visible.
+    private void moveTargetToTouch() {
+        target.setPosition(touchPoint.x - target.getWidth()/2f, touchPoint.y - target.getHeight()/2f);
+        target.setAlpha(1);
+    }
 }
